The dissonance-preparation rule always demands preparation for every dissonant level of a non-dominant chord: the seventh, ninth, eleventh and thirteenth. Several teaching styles only require the seventh to be prepared and let a ninth or other upper dissonance enter freely, but the rule has no way to be loosened per level. Whoever sets up the rule should be able to say which dissonant levels must be prepared. Out of the box it should still check all four levels exactly as it does now. Both the error report and the solver check must honour the same choice.

The rule walks `levelIdx` from 3 to 6 and looks up the chord degree `(rmodel.chord.root + levelIdx*2) % 7`. Level 3 is therefore the seventh above the root, 4 the ninth, 5 the eleventh and 6 the thirteenth. For each item found on such a degree it compares `kbNote` with the item of the same voice at the previous tick. `check` records a `RuleError` for every mismatch, and `checkSolver` returns false at the first one. The loop bounds are hard-coded in both methods, and nothing but the dominant test lets a level escape. So the only choices are to use the rule in full or to leave it out.

What I want is a small per-level switch held by the rule object itself. I add a `boolean[]` indexed directly by `levelIdx`, so no offset arithmetic is needed in the loops. Indices 0 to 2 stay false and are never consulted, and indices 3 to 6 start true. A public setter changes one level, and a query method reports whether a level is required. In both loops the existing "degree is not empty" test becomes "level is required and degree is not empty". A disabled level then falls through exactly like an absent dissonance, and the loop structure, messages and error construction stay as they are.

The code suggests a few alternatives. I could narrow the loop bounds with a configurable upper limit. That would only let me drop levels from the top, though. Dropping the ninth while keeping the eleventh, or the reverse, would be impossible, and the requirement is really per level. I could also add a constructor parameter. But `ChordsRulesBuilder` creates the rule with the no-argument constructor and keeps it in a public field, so a setter on the existing instance fits better. It also leaves that call untouched. Putting the test inside the shared condition, rather than adding a `continue` in each loop, keeps `check` and `checkSolver` shaped alike. That matters because they must agree: a solver that rejects what the checker accepts, or accepts what it rejects, would be confusing.

The setter checks its range. `levelIdx` outside 3..6 throws an `IllegalArgumentException` that names the bad value. Silently storing into indices 0 to 2 would do nothing and mislead the caller, and anything past 6 would throw an index exception with a less helpful message. The query method returns false outside 3..6 instead of throwing. It only answers whether the rule checks that level, and that is truthfully no.

Take a non-dominant chord on root 0. With the defaults, a D in some voice sits on degree (0 + 8) % 7 = 1, which is level 4, the ninth. If that voice held a different key at the previous tick, `check` adds one error and `checkSolver` returns false, exactly as today. After `setLevelPrepared(4, false)` the D is skipped: `check` adds nothing for it, and `checkSolver` moves on to the other levels. A B on degree (0 + 6) % 7 = 6, level 3, that is unprepared is still reported. Disabling the ninth does not weaken the seventh.

The dominant exemption is untouched. Dominant chords skip the whole check whatever the level switches say. `checkSolver` tests `dominant` twice, once outside and once inside the level loop. I leave that redundancy alone because it does not bear on this feature. An edge case is every level switched off. Both methods then do nothing for any chord, which is equivalent to the rule being inactive and is a legitimate choice. The array is per instance, so two rule objects never share settings.

The file header says the rule requires each dissonance to be prepared. That is no longer strictly true once levels can be switched off, so I amend it to say only enabled levels are checked and that all four are enabled by default. I also update the inline comment about empty degrees, because the condition under it now skips disabled levels too.

A test should pin down four things. With the defaults, an unprepared ninth still yields one error and a false from `checkSolver`. With level 4 disabled, the same chord yields no error and true, while an unprepared seventh in another chord still fails. The setter rejects 2 and 7. The query method returns true for levels 3 to 6 initially and false for 0 and 7.

@@ -1,8 +1,9 @@
 /*
- * Requires each dissonance in a non-dominant chord to be prepared: the same key must already sound
- * in that voice at the previous tick. It sets prev, so the builder runs it only when a previous
- * tick exists. check reports every unprepared item, while checkSolver returns false at the first
- * one.
+ * Requires each dissonance at an enabled level in a non-dominant chord to be prepared: the same key
+ * must already sound in that voice at the previous tick. It sets prev, so the builder runs it only
+ * when a previous tick exists. check reports every unprepared item, while checkSolver returns false
+ * at the first one. Levels 3 (seventh) to 6 (thirteenth) can be switched off one by one; all of
+ * them are enabled by default.
  */
 package jniz.rules.chords;
 
@@ -13,6 +14,32 @@
 import jniz.tools.languages.LanguagesBuilder;
 
 public class DissonancesPreparation extends ChordRule {
+
+        /**
+         * Which dissonant levels must be prepared, indexed by levelIdx
+         * (3 = seventh, 4 = ninth, 5 = eleventh, 6 = thirteenth). All are required by default.
+         */
+        private final boolean[] preparedLevels = {false, false, false, true, true, true, true};
+
+        /**
+         * Enables or disables the preparation requirement for one dissonant level.
+         * @param levelIdx 3 for the seventh, 4 the ninth, 5 the eleventh, 6 the thirteenth
+         * @param required true if dissonances at that level must be prepared
+         */
+        public void setLevelPrepared(int levelIdx, boolean required){
+            if(levelIdx < 3 || levelIdx > 6){
+                throw new IllegalArgumentException("levelIdx must be between 3 and 6: " + levelIdx);
+            }
+            preparedLevels[levelIdx] = required;
+        }
+
+        /**
+         * @param levelIdx 3 for the seventh, 4 the ninth, 5 the eleventh, 6 the thirteenth
+         * @return true if dissonances at that level are checked by this rule
+         */
+        public boolean isLevelPrepared(int levelIdx){
+            return levelIdx >= 3 && levelIdx <= 6 && preparedLevels[levelIdx];
+        }
 
         public DissonancesPreparation(){
 
@@ -33,8 +60,9 @@
             // Dominant chords are exempt, so their dissonances may enter freely.
             if(rmodel.chord.chordX.dominant(rmodel.chord) == false){
                 for(int levelIdx = 3  ; levelIdx<=6  ; levelIdx++){
-                    // An empty degree means that dissonance is absent, so it is skipped.
-                    if(rmodel.chord.degrees.get((rmodel.chord.root + levelIdx*2) % 7).size() > 0 ){
+                    // A disabled level is not checked, and an empty degree means that dissonance
+                    // is absent; both are skipped.
+                    if(isLevelPrepared(levelIdx) && rmodel.chord.degrees.get((rmodel.chord.root + levelIdx*2) % 7).size() > 0 ){
 
                         for(Item dissonantItem : rmodel.chord.degrees.get((rmodel.chord.root + levelIdx*2) % 7)){
 
@@ -55,7 +83,7 @@
     public boolean checkSolver(RulesModel rmodel) {
         if(rmodel.chord.chordX.dominant(rmodel.chord) == false){
             for(int levelIdx = 3  ; levelIdx<=6  ; levelIdx++){
-                if(rmodel.chord.degrees.get((rmodel.chord.root + levelIdx*2) % 7).size() > 0 ){
+                if(isLevelPrepared(levelIdx) && rmodel.chord.degrees.get((rmodel.chord.root + levelIdx*2) % 7).size() > 0 ){
                     if(rmodel.chord.chordX.dominant(rmodel.chord) == false){
                         for(Item dissonantItem : rmodel.chord.degrees.get((rmodel.chord.root + levelIdx*2) % 7)){
 
